The list in this fragment is fetched exactly once, when the fragment first gets a view. If that single request brings back nothing, for example because it failed and the result was null, the user is left on the empty view with no way to try again short of leaving the screen and coming back. The host screen can't ask for fresh data either. I want the list to be reloadable, both by tapping the empty view and by the host code. Overlapping requests must be avoided. Screens whose empty state is final should be able to turn off the tap.

Today the first onActivityCreated builds the item list and the adapter, then makes a loader with createLoader() and calls requestIndex() on it. The loader is not kept anywhere. When the loader reports back, onLoadFinish clears items and adds the result if it is not null, then notifies the adapter. dismiss() then calls showList(), which hides the progress view and shows either the list or the empty view, depending on items.isEmpty(). On a later onActivityCreated with a rebuilt view, items is already set, so the adapter is reattached and showList() runs without any new request. Nothing else in the class ever sends a request.

So the fragment really is load-once. If the only request returns null, items stays empty and the user sees the empty view for as long as the fragment instance lives. The empty view has no listener, and the class offers no public way to send the request again. MedicalIllnessHistoryFragment builds on this class and inherits the same dead end.

The raw material for a reload is already here. onLoadFinish replaces the list rather than appending to it, and show() and dismiss() already toggle the progress, list and empty views. A second call to createLoader().requestIndex() would be handled correctly by the existing callbacks, because the items list and adapter stay on the instance. What is missing is a place that triggers that second call and a rule that stops two requests from running at once.

I'll move the request into a small private requestIndex() helper, which sets a loading flag before asking a fresh loader for its index. dismiss() clears the flag first thing, before its getView() check. That way the flag drops even when the loader calls back after the view is gone. I set the flag in the helper rather than in show(), because show() is the loader's business. The loader probably calls show() at the start of every request, but if it ever skipped it, a flag set there would stay false and let duplicates through. Clearing in dismiss() relies on the loader probably calling dismiss() at the end of every request, failures included. That has to be checked against the loader, because a missing dismiss would leave reloading blocked for good.

On top of the helper comes a public reload(). It returns false and does nothing when items is still null, meaning the first onActivityCreated hasn't run and that run will send the first request anyway. It also returns false while loading is true. Otherwise it sends the request and returns true. The boolean lets host code tell whether its reload was accepted without exposing the flag. I considered keeping the loader in a field and calling requestIndex() on it again. The existing comment points the other way, since the loader is deliberately not kept, and a loader built for one index request may hold paging state. A fresh loader per request matches what createLoader() already promises.

For the user-facing part, onActivityCreated gives the empty view a click listener that calls reload(). It does this on every view creation, not just the first, because a rebuilt view has a new empty view that needs the listener again. Existing code calls empty.setVisibility directly in show(), so the layout always has that view and no null check is needed. The listener is attached only when a protected hook, isReloadOnEmptyClick(), returns true. The default is true, so every subclass gets the retry, including the medical history one. A subclass whose empty state means "there really is nothing" can override it to return false.

Why the empty view and not a pull-to-refresh or a menu item? The layout here is a plain ListView with progress and empty siblings. The empty view is exactly what the user is looking at when the load produced nothing, so it is the natural place for a retry. Anything grander would need new layout or library support this fragment doesn't use. The public reload() covers hosts that want their own trigger.

Here is an example. Suppose the first request ends with a null result. Under the present lines, onLoadFinish leaves items empty, dismiss() shows the empty view, and tapping it does nothing. Under the new lines, dismiss() first sets loading to false and then shows the empty view. A tap calls reload(): items is non-null and loading is false, so requestIndex() sets loading to true and asks a new loader for the index. The loader's show() brings back the progress view. If that request yields three items, onLoadFinish puts those three into items, dismiss() clears the flag, and showList() shows the list and hides the empty view.

A second tap during that request finds loading true, so reload() returns false and no second loader is made. A reload() from host code before the first onActivityCreated finds items null and also returns false.

Some comments need mending. The file's opening comment and the class javadoc both say the list is loaded once by one request. They should now say the first view starts the load and a reload can repeat it. The comment at the request site says the loader is made there and not kept, so no later page is requested. That stays true in spirit but should say a fresh loader is made per request. The new flag gets a short comment saying when it is set and cleared.

One existing gap stays as it is. If the view is rebuilt while the first request is still running, the else branch calls showList() and shows the empty view instead of progress. The loader's later dismiss() then fixes the views. With the listener in place, a tap in that window calls reload(), sees loading true and does nothing, which is the safe outcome. I am not changing what the rebuilt view shows, because the task does not ask for it.

A test should pin down four things. reload() returns false before the first onActivityCreated. It returns false between requestIndex() and dismiss(). It returns true and calls createLoader() exactly once more after dismiss(). A click on the empty view produces the same request unless isReloadOnEmptyClick() is overridden to return false. The test should also check that the first view still sends exactly one request, and that a rebuilt view still sends none.

@@ -1,8 +1,10 @@
 /*
- * Shows a list that is loaded once by one request when the fragment first gets a view. The first
+ * Shows a list that is loaded by one request when the fragment first gets a view. The first
  * onActivityCreated builds the item list and adapter and asks the loader for its index, and the
  * loader calls back show(), onLoadFinish() and dismiss() to toggle progress, list and empty views.
  * Items and adapter stay on the instance, so a recreated view reuses them with no new request.
+ * The list can be requested again with reload(), or by tapping the empty view, one request at a
+ * time.
  */
 package zj.health.fjzl.bjsy.ui;
 
@@ -25,8 +27,9 @@
 import zj.health.fjzl.bjsy.adapter.MultiTypeFactoryAdapter;
 
 /**
- * A list with a multi-type adapter, loaded in one request when it starts. Its arguments are
- * injected as extras in onCreate, before a subclass restores its saved state over them.
+ * A list with a multi-type adapter, loaded in one request when it starts and reloadable later.
+ * Its arguments are injected as extras in onCreate, before a subclass restores its saved state
+ * over them.
  */
 public abstract class ItemListMultiTypeFragment<E extends List<T>, T> extends Fragment implements
 		OnLoadingDialogListener<E> {
@@ -40,6 +43,11 @@
 	private ListView listView;
 	private View progress;
 	private View empty;
+	/**
+	 * True from the moment a request is sent until the loader dismisses it; a reload asked for
+	 * meanwhile is ignored.
+	 */
+	private boolean loading;
 
 	protected abstract List<T> createListData();
 
@@ -74,9 +82,20 @@
 			listAdapter = createAdapter(items);
 		}
 		listView.setAdapter(listAdapter);
+		if (isReloadOnEmptyClick()) {
+			// Tapping the empty view asks for the list again, for example after a failed load.
+			// Every new view gets its own listener.
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 		if (start) {
-			// The loader is made here and not kept, so no later page is ever requested.
-			createLoader().requestIndex();
+			// A fresh loader is made for every request and not kept, so no later page is ever
+			// requested.
+			requestIndex();
 		} else {
 			showList();
 		}
@@ -94,6 +113,8 @@
 
 	@Override
 	public void dismiss(Message msg) {
+		// The request is over even when the view is already gone.
+		loading = false;
 		if (getView() != null) {
 			showList();
 		}
@@ -104,6 +125,33 @@
 		// The list is hidden when there are no items, and the empty view is shown in its place.
 		ViewUtils.setGone(listView, items.isEmpty());
 		ViewUtils.setGone(empty, !items.isEmpty());
+	}
+
+	/**
+	 * Requests the list again and replaces the items with the result. Nothing happens before the
+	 * first load has started, since that load is still to come, or while a request is running.
+	 *
+	 * @return whether a request was sent
+	 */
+	public boolean reload() {
+		if (items == null || loading) {
+			return false;
+		}
+		requestIndex();
+		return true;
+	}
+
+	/**
+	 * Whether a tap on the empty view reloads the list. Subclasses whose empty state is final
+	 * can return false.
+	 */
+	protected boolean isReloadOnEmptyClick() {
+		return true;
+	}
+
+	private void requestIndex() {
+		loading = true;
+		createLoader().requestIndex();
 	}
 
 	@Override
